A post for an event always starts without an album, even when the caller already knows which album it belongs to. Let the caller supply a starting album name when setting up the destination, so the user need not pick it again. Existing callers must behave as before.

PostCreationEventDestination takes only a group and an event, and its albumName field is initialised to null. According to the field's comment, it stays null until applyExtras receives a bundle containing the albumName key. A caller that opens post creation from an album therefore cannot pass that album in at construction. It would have to build a Bundle with the right key and call applyExtras itself, which probably exists to take back the result of a picker rather than to set a starting value.

I add a third constructor parameter, initialAlbumName, and use it to initialise albumName. The alternative is to make albumName public and settable, but that would give the field a second writer for the whole life of the object, when only the starting value is missing. The parameter is a plain constructor argument, not a property, because nothing needs it once the field is initialised. It defaults to null, so the construction in PostCreationFactory, which passes only group and event, still compiles and still starts without an album.

For example, a caller that knows the album is "Summer" has no argument for it today, and albumName is null after construction. With the new parameter, passing "Summer" makes albumName "Summer" from the start. Passing only group and event gives null both before and after the change. The field's comment says the value is null until applyExtras runs, which is no longer always true, so I reword it.

A later choice by the user must still win over the starting value. applyExtras should need no change for that, since it assigns the same field, but I still have to check that a bundle holding the key with a null value clears a starting album too. Tests should pin down three cases: the starting name reaches the request params when applyExtras is never called, a bundle with another name replaces it, and a bundle without the key leaves it in place.

@@ -15,9 +15,15 @@
 import unnamed.ChatThreadSummary
 import unnamed.Extras
 
+/**
+ * @param initialAlbumName album the post starts in, for callers that already know it. It is sent
+ * with the request unless applyExtras supplies another value. Null means the post starts without
+ * an album.
+ */
 class PostCreationEventDestination(
         private val group: Group,
-        private val event: Event
+        private val event: Event,
+        initialAlbumName: String? = null
 ) : PostCreationModelContract {
 
     /**
@@ -26,9 +32,10 @@
     private val groupColor: Int = group.groupColor()
 
     /**
-     * Stays null until applyExtras receives a bundle that contains the albumName key.
+     * Starts as initialAlbumName, which is null when the caller gives no album. It changes only
+     * when applyExtras receives a bundle that contains the albumName key.
      */
-    private var albumName: String? = null
+    private var albumName: String? = initialAlbumName
 
     override fun buildRequestParams(isEdit: Boolean): Extras {
         val params = Extras()
